When the web API does not accept the local IP, setLocalIp gives a misleading account of what happened. A non-200 status prints that SyncLastUpdates could not be loaded, which is a different operation. A 200 answer whose content does not confirm the update prints nothing at all. Anyone reading stderr is sent to the wrong feature or gets no clue. Each failed answer should be reported in Portuguese as a local IP failure, with the HTTP status, the returned code, or the fact that the body was unusable. Return values and the request stay as they are.

The failure branch at the end of setLocalIp prints "Não foi possível carregar SyncLastUpdates from WEB." That sentence is about loading update dates, yet this method posts the machine's IP. It reads like text carried over from getLastUpdates, where it would probably be right. Somebody who finds it in stderr looks into the update synchronisation, while the thing that failed is the report of the address.

The second fault sits just above it. When the answer is a 200, the method parses a Capsule and sets success only if the capsule is non-null and its code is 200. The condition has no other arm, so a refused update leaves success at false and says nothing. This matters more than it would elsewhere, because App calls setLocalIp as a bare statement and drops the Boolean. For that caller stderr is the only trace of a failure, and today it is either wrong or empty.

I want each failed answer to produce one line that names the operation and its cause. Three causes can be told apart from what the method already holds: an HTTP status other than 200, a body that gives no Capsule, and a Capsule whose code is not 200. Correcting only the wrong sentence would be the smallest fix, but it would leave the refusal inside a 200 silent, and that is the harder case to diagnose since the HTTP exchange itself looks fine. Throwing an exception, or returning something richer than a Boolean, would carry more detail, but it would change what App has to deal with for a problem that is only about the account given.

So the opening words become a constant, LOCAL_IP_FAILURE, and a small private method prints it followed by the reason. A second private method words the reason for a 200 answer that does not confirm the update. It has to test for a null capsule before asking for the code, because the arm I am adding is reached in both situations. The texts stay in Portuguese and go to System.err, like the message they replace.

Take a 500 answer. At present stderr shows the SyncLastUpdates sentence and the method returns false. With the new lines stderr shows "Não foi possível informar o IP local à WEB: status HTTP 500." and the method still returns false. Now take a 200 answer whose capsule carries code 403. At present nothing is printed and false comes back. Afterwards the line ends in "o servidor respondeu com o código 403." and the result is again false. If the capsule is null, the line says that the response body could not be interpreted.

One route to false stays quiet on purpose. The comment in the method says that without a ServerAuth no request is made. In that case the server has not refused anything, and an installation that has no credentials yet is probably an ordinary state, so a failure line there would be noise. The success path prints nothing either, and the condition that decides success keeps its form and order, so no answer changes from true to false or back.

The status is read again from the connection when the message is built. I expect getResponseStatus to be a plain getter over the finished request, which is probably so but worth a glance in ConnectionREST. I concatenate the status and the code directly into the text instead of storing them in typed locals, so the messages do not depend on which numeric type either getter returns. The class comment also gains a sentence on where local IP failures are written, since that is now deliberate behaviour.

A test should capture System.err and feed setLocalIp four answers: a 500, a 200 with no usable capsule, a 200 with code 403, and a 200 with code 200. The first three should return false with exactly one line each, carrying the matching reason and never mentioning SyncLastUpdates. The last should return true and print nothing from this method. Since the connection is created inside the method, such a test probably needs a small local HTTP server to answer it.

@@ -2,7 +2,8 @@
  * Calls the web API with an establishment's credentials to fetch last-update dates and to report
  * the local IP. Each call opens a new ConnectionREST, picks the URL through UrlRequestBuilder and
  * ChooseServer, authenticates with ServerAuth's user and password, and treats only status 200 as
- * success.
+ * success. When the server answers setLocalIp without confirming the update, the reason is
+ * written to stderr as a local IP failure.
  */
 package br.com.pelvifen.web.api.sync;
 
@@ -14,6 +15,9 @@
 import br.com.pelvifen.web.api.builders.UrlRequestBuilder.ChooseServer;
 
 public class SyncServer {
+
+	// Start of every stderr line about a local IP that the server did not confirm.
+	private static final String LOCAL_IP_FAILURE = "Não foi possível informar o IP local à WEB: ";
 
 	private ServerAuth serverAuth;
 	
@@ -44,6 +48,22 @@
 		return syncLastUpdate;
 	}
 	
+	// Tells on stderr why the server did not confirm the local IP. Not used when no request is
+	// made, since the server has refused nothing then.
+	private void reportLocalIpFailure(String reason) {
+		System.err.println(LOCAL_IP_FAILURE + reason);
+	}
+	
+	// Words the reason for a status 200 whose body does not confirm the update: either no
+	// Capsule came out of it, or the Capsule carries a code other than 200.
+	private String unconfirmedReason(Capsule capsule) {
+		if (capsule == null) {
+			return "o corpo da resposta não pôde ser interpretado.";
+		}
+		
+		return "o servidor respondeu com o código " + capsule.getCode() + ".";
+	}
+	
 	public Boolean setLocalIp(String localIp, ChooseServer chooseServer) {
 		ConnectionREST http = new ConnectionREST();
 		
@@ -65,9 +85,12 @@
 
 			if (capsule != null && capsule.getCode() == 200) {
 				success = true;
+			} else {
+				// The HTTP exchange worked, but the update itself was not confirmed.
+				reportLocalIpFailure(unconfirmedReason(capsule));
 			}
 		} else {
-			System.err.println("Não foi possível carregar SyncLastUpdates from WEB.");
+			reportLocalIpFailure("status HTTP " + http.getResponseStatus() + ".");
 		}
 		
 		return success;
